The share sheet closes unreliably when PopBackEvent arrives at an awkward moment. Two close events in quick succession pop two back stack entries, so the screen underneath can disappear along with the sheet. A close event that arrives after the host has saved its state, for example while the user is in the app they are sharing to, crashes with an IllegalStateException. Repeated close events should remove one entry only, and a close requested in the background should take effect when the user returns. Closing in the foreground should otherwise work as it does today.

Every PopBackEvent currently goes straight to parentFragmentManager.popBackStack(). That call has two properties the handler ignores. It is asynchronous, so it only queues a pop that the fragment manager runs later on the main thread. It also refuses to run once the manager's state is saved, and then throws an IllegalStateException.

The asynchronous part causes the double close. Suppose the back stack holds two entries, the sheet's on top and another screen's below it, and the sheet emits two PopBackEvents before the main looper reaches the queued work. With the present handler, both calls queue a pop of whatever is on top, so the stack goes from two entries to zero and the other screen goes too. With the new closeSheet(), the first event sets isPopScheduled and queues one pop, the second event returns early, and one entry remains.

The saved-state part matters because sharing usually takes the user to another app. The host is then stopped, and isStateSaved on the parent manager is true. ShareSheet receives both the effects and onNavEvent, so it can probably still emit a PopBackEvent when a share finishes in the background. Today that event throws from popBackStack(). In the new code it sets isCloseDeferred and returns, and onStart() calls closeSheet() again. By then the manager accepts transactions, so exactly one pop is queued, however many events arrived in the meantime.

popBackStackImmediate() looks like a shorter answer to the double close, because the sheet would be gone before a second event could run. However, it throws if the manager is already executing transactions, and onStart() is typically called from inside such work. It also throws after the state is saved, so the deferral would still be needed. Keeping the asynchronous popBackStack() preserves the way a normal close works and needs only a small amount of bookkeeping.

A flag that is set once and never cleared would introduce a new fault. popBackStack() removes the top entry, and that entry need not be the sheet's if something else has been added above it. Today the first event removes the upper entry and a later one removes the sheet. A permanent flag would swallow that later event and leave the sheet stuck. I therefore clear isPopScheduled from an OnBackStackChangedListener, which the manager calls once the pop has run. The flag then covers only the interval between queueing the pop and its execution.

Clearing the flag that early leaves the exit animation to consider, because the sheet's view can still be on screen and receive taps after its entry has been popped. The isAdded check covers this: a popped fragment is no longer added, so closeSheet() returns before it reaches parentFragmentManager. The same check protects against an event that arrives after the fragment has been detached, when reading parentFragmentManager would itself throw.

The listener is registered in onViewCreated() and removed in onDestroyView(), so it lives as long as the view whose composition raises the events. I do not remove it from inside its own callback, because changing the listener list while the manager iterates over it could skip another listener. onDestroyView() also resets both flags, since a request belongs to the view that raised it and must not close a view built later. AudioPlayerFragment creates a new ShareCardFragment each time it adds one, so nothing changes for it.

One limit remains. If the host is destroyed and recreated while a close is deferred, the request is lost, because the event came after the state was saved and there is no later save to record it in. The sheet then comes back open and the user can close it again. That is acceptable next to a crash, and committing with state loss would not be better, since the restored back stack could still contain the sheet.

Tests should drive the fragment in a host with two back stack entries. Two PopBackEvents sent before the main looper runs must leave one entry. An event sent while the host is stopped must neither throw nor change the stack, and the sheet must be gone after the host starts again. A third case should place another entry above the sheet and check that two events, with the looper drained between them, remove that entry and then the sheet. A single event in the foreground should still pop one entry.

@@ -2,7 +2,7 @@
  * Hosts a Compose share sheet inside a Fragment. The view is a ComposeView whose content reads the
  * view model's share-sheet state as lifecycle-aware Compose state and passes its effects and event
  * handler straight to ShareSheet. Navigation events from the sheet become pops of the parent
- * fragment manager's back stack.
+ * fragment manager's back stack: one pop at a time, and held back while the manager's state is saved.
  */
 package com.solvirel.presentation.audio.player.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.CtaDispatcher
 import unnamed.NavEvent
@@ -32,6 +33,16 @@
 internal class ShareCardFragment : Fragment() {
 
     private val viewModel: ShareActionHandler by ViewModelDelegate(ShareActionHandler::class)
+
+    // True from queueing a pop until the fragment manager has run it.
+    private var isPopScheduled = false
+
+    // True when a close was requested while the fragment manager could not accept transactions.
+    private var isCloseDeferred = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopScheduled = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +65,11 @@
                 // so ShareSheet is not handed a new onEvent on every state change.
                 val onEvent = remember(viewModel) { viewModel::handleViewEvent }
                 // A PopBackEvent removes the top entry from the parent fragment manager's back
-                // stack.
+                // stack, see closeSheet for repeated and background events.
                 val onNavEvent = remember(this@ShareCardFragment) {
                     { event: NavEvent ->
                         when (event) {
-                            is PopBackEvent -> parentFragmentManager.popBackStack()
+                            is PopBackEvent -> closeSheet()
                         }
                     }
                 }
@@ -72,4 +83,35 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCloseDeferred) closeSheet()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A close request belongs to the view that raised it, not to one built later.
+        isPopScheduled = false
+        isCloseDeferred = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the top back stack entry, ignoring requests made while a pop is already queued or after
+     * this Fragment was removed. If the state is already saved, the pop waits for [onStart].
+     */
+    private fun closeSheet() {
+        if (!isAdded || isPopScheduled) return
+        val manager = parentFragmentManager
+        isCloseDeferred = manager.isStateSaved
+        if (isCloseDeferred) return
+        isPopScheduled = true
+        manager.popBackStack()
+    }
 }
